If the old favourites table holds the same stop more than once, the migration turns each row into its own favourite, so the stop is saved twice. This can also happen when one row stores ':' and another stores "-_-" for the same code. Each stop should be migrated once, in the place of its first row. A nickname or order that only a later copy carries should not be lost.

For kind 0, each row whose code survives the b_2.p check has its ':' replaced with "-_-". It is then turned straight into a BusCheckerFavouriteItem and appended to the list, and nothing compares codes across rows. The default kind then saves every element of the list as its own save inside one flatMapCompletable, with no concurrency limit. So two rows with the same stored code mean two saves of the same stop, running side by side. Depending on the saver, that either duplicates the favourite or leaves whichever save finishes last, which is not a stable result. Both callers chain kind 0 straight into kind 1, so a repeat in the table reaches the saver unchanged.

I want to collapse repeats while the rows are read, keyed by the code after the ':' replacement. That is the form that is actually saved, so "A:1" and "A-_-1" count as the same stop, as they should. A LinkedHashMap from code to nickname keeps the order in which each code first appears. Building the items from it after the loop therefore keeps the cursor order that callers get today for tables without repeats. A second map holds the display order. I use two small maps rather than replacing items in the list, because that would mean reading fields back out of BusCheckerFavouriteItem, and I would rather not depend on its accessors. Simply skipping every repeat would be shorter, but it would throw away a nickname the user gave on the second row when the first row has none.

On a repeat, the first row wins, and a later row only fills a field that is still null. The nickname map can hold null values, so I test with containsKey, not get, to tell "not seen yet" apart from "seen, no nickname". The maps live inside the try, and the list is built there after the do/while. A failure on any row still closes the cursor and rethrows the same error, as before, and the half-filled maps are simply dropped. An empty cursor never reaches this code and still yields an empty list. The comment about null nicknames falling back to the stop's name stays true for codes that only ever lack a nickname.

Take the rows ("1234", null, 2), ("1234", "Home", 5), ("5678", "Work", 1). Today kind 0 yields three items, and "1234" is saved twice, once without a name. With the merge, it yields ("1234", "Home", 2) followed by ("5678", "Work", 1). Rows "A:1" with order null and "A-_-1" with order 3 become the single item ("A-_-1", null, 3).

A test should pin down that first-seen order is kept, and that a later nickname and a later order each fill only a missing value. It should check that an existing nickname is never overwritten, that ':' and "-_-" forms merge, and that a table without repeats gives exactly the list it gives now. It should also confirm the cursor is still closed when a column is missing.

@@ -16,7 +16,10 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,9 @@
                 Cursor openCursor = cursor.moveToFirst() ? cursor : null;
                 if (openCursor != null) {
                     try {
+                        // Keyed by the stored code; insertion order keeps each code's first row.
+                        LinkedHashMap<String, String> nicknames = new LinkedHashMap<>();
+                        HashMap<String, Integer> orders = new HashMap<>();
                         do {
                             String primaryCode = cursor.getString(cursor.getColumnIndexOrThrow("primary_code"));
                             Intrinsics.checkNotNull(primaryCode);
@@ -65,9 +71,26 @@
                                 // A null column gives a null order, not 0.
                                 Integer displayOrder = cursor.isNull(orderIndex) ? null
                                         : Integer.valueOf(cursor.getInt(orderIndex));
-                                list.add(new BusCheckerFavouriteItem(code, nickname, displayOrder));
+                                if (!nicknames.containsKey(code)) {
+                                    nicknames.put(code, nickname);
+                                    orders.put(code, displayOrder);
+                                } else {
+                                    // The same stop would otherwise be saved twice. A repeated
+                                    // code only fills in a nickname or order that the first row
+                                    // for it left empty.
+                                    if (nicknames.get(code) == null) {
+                                        nicknames.put(code, nickname);
+                                    }
+                                    if (orders.get(code) == null) {
+                                        orders.put(code, displayOrder);
+                                    }
+                                }
                             }
                         } while (cursor.moveToNext());
+                        for (Map.Entry<String, String> entry : nicknames.entrySet()) {
+                            list.add(new BusCheckerFavouriteItem(entry.getKey(), entry.getValue(),
+                                    orders.get(entry.getKey())));
+                        }
                     } catch (Throwable e) {
                         // Any failure, such as a missing column from getColumnIndexOrThrow, closes
                         // the cursor and then rethrows the same error.
